In the voice broadcast settings screen, the top back arrow closes the page straight away, even after switches were toggled. Those toggles are already written to the local flags but never reach the server, so the device and the server disagree without the user noticing. When there are unsaved changes, back should offer to save them, discard them or stay on the page.

Today `onClick`, bound to `R2.id.pageBack`, just calls `finish()`. Meanwhile `onSwitchChange` writes every toggle straight into its SpUtils key, and only `onClick2` sends the switch states through `saveSetting(true)`. So a user who flips a switch and then taps back leaves the local flags changed while the server still holds the old value. Nothing tells them the change was not applied. The next load probably overwrites the local flags with the server values again, so the change silently comes and goes.

To notice a change I need a baseline. The natural point is the end of `updateSwitchStatus`, which runs once the server values have been applied to the six views. There I store `convertSwitchInfo()` in a new field. On back I compare it with a fresh `convertSwitchInfo()`. Reusing that method means the comparison covers exactly what `saveSetting` would send, and the JSON comes from the same Gson instance with the same field order. I prefer this to keeping a separate dirty flag set in `onSwitchChange`. A flag would stay set after a switch is flipped and flipped back, and it could be set when `setSwitchCheck` reports the loaded values during loading.

If there is a difference, the back arrow shows a plain platform `AlertDialog` with three choices. "保存" calls `saveSetting(true)`, which already closes the screen only on success, so a failed save keeps the page open as it does now. "放弃" parses the stored JSON back into a `SwitchInfoBean` with the same Gson call that `updateUI` uses. It passes that bean to `updateSwitchStatus`, which resets the views and rewrites all six SpUtils keys from them, and then calls `finish()`. "取消" just dismisses the dialog. Discarding also restores the local flags, so the device goes back to agreeing with the server. Restoring the views may fire `onSwitchChange`, but it writes the same values, so that does no harm. The stale comment above `finish()` on back gets rewritten. The dialog needs two new imports, `AlertDialog` and `DialogInterface`. I use anonymous listeners to match the file's existing callback style.

Edge cases: when no settings were loaded, the baseline stays null and back closes at once as before. That happens when the push registration is missing, when the `settingInfo` parse throws inside `updateUI`, or when loading failed. Calling `updateSwitchStatus` on discard also reassigns the baseline to the same string, which does nothing. The hardware back key still goes through `onBackPressed` and is left as it is.

An example: the server has only order enabled. The user turns order off and taps the back arrow. Today the screen closes, `sound_order` stays false locally and the server keeps true. With the new lines the dialog appears, and choosing discard sets the order switch and `sound_order` back to true before closing. If the user taps back without touching anything, both JSON strings are equal and the screen closes immediately, just as now. A test should pin down both of these paths, and also that choosing save leads to a `bindPush` call.

@@ -9,6 +9,8 @@
  */
 package com.ralravex.pt.plus.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -170,6 +172,8 @@
         SpUtils.put("pt_sound_recharge", voiceBroadcastSwitchRecharge.getSwitchCheck());
         SpUtils.put("pt_sound_recharge_customer", voiceBroadcastSwitchRechargeCustomer.getSwitchCheck());
         SpUtils.put("pt_sound_ralravex_pay_yue_customer", voiceBroadcastSwitchRalravexCustomer.getSwitchCheck());
+        // Remembers the loaded state so back can tell whether anything was changed.
+        mLoadedSwitchInfo = convertSwitchInfo();
 
     }
 
@@ -186,11 +190,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Switch JSON as loaded from the server. Stays null when nothing was loaded.
+     */
+    String mLoadedSwitchInfo;
+
     @OnClick({R2.id.pageBack})
     public void onClick(){
-        // Back closes the screen without calling bindPush. Toggles made so far stay only in the
-        // local SpUtils keys.
-        finish();
+        // Back closes the screen at once when nothing was loaded or nothing changed since loading.
+        // Otherwise it asks whether to save the changes, discard them or stay on the screen.
+        if (mLoadedSwitchInfo == null || mLoadedSwitchInfo.equals(convertSwitchInfo())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语音播报设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the switches and their local SpUtils keys back to the loaded values.
+                        updateSwitchStatus(GsonUtils.getInstance().getGson().fromJson(mLoadedSwitchInfo, SwitchInfoBean.class));
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
